The net segment table lists every segment it is given, with a route status beside each one. On a long path the only way to find the segments whose nets share a routing state is to read down that column, and nothing says how many there are. Let users narrow the table from its popup menu to the segments with one route status, picking among the states that actually occur and seeing how many segments each has, and let them return to the full list. Filling the table again must always show every segment.

The table today has one list of rows, m_rows, and initTable copies every segment from the iterator into it. What the user sees is therefore always the whole set. The route status is worked out inside the ROUTE_STATUS_ID case of getValueAt, purely as text for a cell, so nothing else can ask which state a segment's net is in. That is the real gap: the panel holds the information that people want to sift by, but only at the moment of painting.

The popup menu is the natural place to offer the choice. initPopup already builds a menu with properties, schematic and the highlight and mark commands, and it makes its SelectMenu from the currently selected objects, so it is probably called each time the popup opens. That suits a submenu whose contents depend on the present rows. I still have to check that the parent class does not call it during construction, because the submenu needs m_tableModel to be set.

I do not want a fixed list of states. The strings come from getNetRoutingStateString, and I have no business assuming which ones it can return. So the submenu is made from the states found among the rows, each with its count, below an entry for everything. This also means that a user cannot normally choose a state that matches nothing: each offered entry has at least one segment behind it, and the count is read through the same cache that the filter then uses.

For the model I keep m_rows as the list of what is shown and add m_allRows beside it for everything that was passed in. The other way round, with m_rows as the full set and a new list for the visible part, would force every reader of m_rows to change. clearTable reaches straight into m_tableModel.m_rows, and the lookups by row index probably do the same. Leaving the meaning of m_rows as the displayed rows keeps all of those consistent with what the user clicks on.

A row filter on the table component is another possibility, but this panel uses HTable, and I do not know how its wrapped models and sorting would react to a second filtering layer. Filtering inside the model only uses fireTableDataChanged, which initTable and clearTable already rely on, so the view learns of the change in a way that it already handles.

The status lookup moves out of getValueAt into getRoutingState, so that the cell, the counts and the filter all ask the same question. The rules stay as they are: an empty string when m_floorplan is null or has no initialised route storage, null when the segment has no net, otherwise the cached string or a fresh answer that is then cached in m_routingStateHM. I also let the helper accept a null segment and answer null, because the popup now walks over all rows and should not fail on one.

Take five segments. The nets of the first, second and fourth are in a state that the route API calls Routed, the net of the third is Unrouted, and the fifth has no net. Under the present lines initTable puts all five in m_rows, and the popup ends with the highlight and mark commands. Under the new lines the table also starts with five rows, and the popup goes on with a Show Route Status submenu holding All (5), Routed (3) and Unrouted (1).

Choosing Unrouted in that example sets the filter and rebuilds m_rows with the third segment only. Choosing Routed next gives the first, second and fourth, in that order, because each rebuild starts from m_allRows and walks it from the front. All gives back the five. The segment without a net has a null status, so it counts towards All and towards no other entry, which seems honest: it has no state to be listed under.

When there is no route storage, every status is the empty string. An entry with a blank name would be useless, so empty and null states are left out of the counts, and the submenu is greyed out when there is nothing to choose. There is one trap here: if a filter is active and the storage goes away, a greyed submenu would leave the rows hidden with no way back. So the submenu stays enabled whenever a filter is set, and All is always in it.

The filter must not outlive the rows that it was chosen for. PathPropPanels creates this panel and calls initTable on it with the segments of a path, and it expects to see them all. If a choice carried over to the next set, segments would be missing with nothing on screen to explain why. So the model's initTable resets the filter to null before it shows the rows, and clearTable empties both lists and resets it too. Without that last part, a later choice in the menu could bring cleared rows back.

Picking the entry that is already active should do nothing. A data change in a Swing table normally drops the selection, and losing it for a choice that alters nothing would be annoying. setRouteStatusFilter therefore returns early when the status is the current one, using the same small test that decides which radio item is marked. A real change of filter probably does drop the selection, just as a refill would, and I accept that since the selected row may no longer be there.

There is a cost to weigh. The present lines query a net's state only when its cell is asked for, whereas opening the popup now asks for the state of every row. Each distinct net with a non-null answer is asked about once until the next refill, and the segments of a path are probably few, so I prefer this to building the submenu late with a listener. It does make some comments untrue: the cache is no longer filled by getValueAt alone or only on first display, so those sentences have to change with the code.

The cached states can also grow old, as the existing comment about a state that changes says. I leave that alone. The filter reads the same cache as the column, so a row shown under Unrouted always displays Unrouted in its cell, even if the router has moved on since. Querying afresh for the filter would let the two disagree, which is worse than both being equally behind until the table is refilled.

A test should fill the model with a mix of states plus a segment without a net, and check the counts, the rows and their order for each choice, and the return to All. It should check that refilling while a filter is active shows every new segment, that clearing leaves no rows that a later choice could revive, and that without route storage the column still gives an empty string and the submenu is disabled. It is also worth pinning that choosing the active entry fires no data change.

@@ -4,15 +4,23 @@
  * HTable that picks a renderer from each column's inner-model id, and a private inner model holds
  * the rows. initSelectableTable passes an iterator to the model, which replaces its rows, empties
  * the routing-state cache held by the panel and fires a data change. Routing states are looked up
- * per net from the floorplan's route API on first display and kept in that cache.
+ * per net from the floorplan's route API when first needed and kept in that cache. The popup menu
+ * can limit the shown rows to one routing state; refilling or clearing the table drops that limit.
  */
 package ui.dlg.device.view.floorplan.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,8 +46,8 @@
 	private TableModel m_tableModel;
 
 	/**
-	 * Routing-state strings keyed by net: getValueAt fills it lazily, and only initTable empties
-	 * it.
+	 * Routing-state strings keyed by net: the model's getRoutingState fills it lazily, and only
+	 * initTable empties it.
 	 */
 	private transient HashMap<AHNet, String> m_routingStateHM = new HashMap<AHNet, String>(10);
 	private transient Floorplan m_floorplan;
@@ -106,6 +114,44 @@
 		p.add(sm.getSchematic());
 		p.addSeparator();
 		sm.addHighlightMarkCmds(p);
+		p.addSeparator();
+		p.add(createRouteStatusMenu());
+	}
+
+	/**
+	 * Create the submenu that limits the table to the segments with one route status. It offers
+	 * the states that occur among the segments of the table, each with its number of segments.
+	 */
+	private JMenu createRouteStatusMenu() {
+		TreeMap<String, Integer> counts = m_tableModel.getRouteStatusCounts();
+
+		JMenu menu = new JMenu("Show Route Status");
+		ButtonGroup group = new ButtonGroup();
+		addRouteStatusItem(menu, group, "All", m_tableModel.m_allRows.size(), null);
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			addRouteStatusItem(menu, group, entry.getKey(), entry.getValue(), entry.getKey());
+
+		// An active filter keeps the menu enabled, so that "All" can always be reached.
+		menu.setEnabled(!counts.isEmpty() || !m_tableModel.isRouteStatusFilter(null));
+		return menu;
+	}
+
+	/**
+	 * Add one choice to the route status submenu
+	 * 
+	 * @param status
+	 *            the routing state to show, or null to show all segments
+	 */
+	private void addRouteStatusItem(JMenu menu, ButtonGroup group, String name, int count, final String status) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name + " (" + count + ")",
+				m_tableModel.isRouteStatusFilter(status));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_tableModel.setRouteStatusFilter(status);
+			}
+		});
+		group.add(item);
+		menu.add(item);
 	}
 
 	/**
@@ -115,7 +161,9 @@
 		// The parent panel is cleared first, then the rows are dropped and listeners are told, so
 		// the view's row count falls to zero.
 		super.clearTable();
+		m_tableModel.m_allRows.clear();
 		m_tableModel.m_rows.clear();
+		m_tableModel.m_routeStatusFilter = null;
 		m_tableModel.fireTableDataChanged();
 	}
 
@@ -138,7 +186,13 @@
 
 	private class TableModel extends AbstractTableModel {
 
-		// List of the current rows in the table.
+		// All net segments passed to initTable, in the order they were given.
+		private ArrayList<NetSegment> m_allRows = new ArrayList<NetSegment>(5);
+
+		// Routing state a segment must have to be shown, or null to show all segments.
+		private String m_routeStatusFilter;
+
+		// List of the rows currently shown in the table, i.e. those that pass the filter.
 		private ArrayList<NetSegment> m_rows = new ArrayList<NetSegment>(5);
 
 		private TclDataProvider m_tclDataProvider;
@@ -180,14 +234,80 @@
 		 *            iterator over the net segments to show
 		 */
 		public void initTable(Iterator netSegmentIter) {
-			m_rows.clear();
+			m_allRows.clear();
+			// New segments start unfiltered, so an earlier choice never hides any of them.
+			m_routeStatusFilter = null;
 			// Clearing the cache here makes refilled rows query their routing states again.
 			m_routingStateHM.clear();
 			while (netSegmentIter.hasNext()) {
 				NetSegment netSegment = (NetSegment) netSegmentIter.next();
-				m_rows.add(netSegment);
+				m_allRows.add(netSegment);
+			}
+			showMatchingRows();
+		}
+
+		/**
+		 * Limit the shown rows to one routing state
+		 * 
+		 * @param status
+		 *            the routing state to show, or null to show all segments
+		 */
+		private void setRouteStatusFilter(String status) {
+			// Choosing the active filter again must not disturb the table.
+			if (isRouteStatusFilter(status))
+				return;
+			m_routeStatusFilter = status;
+			showMatchingRows();
+		}
+
+		private boolean isRouteStatusFilter(String status) {
+			if (status == null)
+				return m_routeStatusFilter == null;
+			return status.equals(m_routeStatusFilter);
+		}
+
+		/** Rebuild the shown rows from all segments and the current filter. */
+		private void showMatchingRows() {
+			m_rows.clear();
+			for (NetSegment netSegment : m_allRows) {
+				if (m_routeStatusFilter == null || m_routeStatusFilter.equals(getRoutingState(netSegment)))
+					m_rows.add(netSegment);
 			}
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Count the segments per routing state, shown or not. Segments without a state are left
+		 * out.
+		 */
+		private TreeMap<String, Integer> getRouteStatusCounts() {
+			TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+			for (NetSegment netSegment : m_allRows) {
+				String status = getRoutingState(netSegment);
+				if (status == null || status.length() == 0)
+					continue;
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
+
+		/** Get the routing state of the segment's net, empty without route storage. */
+		private String getRoutingState(NetSegment netSegment) {
+			if (m_floorplan == null || !m_floorplan.hasInitRouteStorage())
+				return "";
+			if (netSegment == null)
+				return null;
+
+			Net net = netSegment.getNet();
+			// Routing states are cached per net until the table is refilled. A state that
+			// changes before then keeps showing its first value.
+			String routingState = (String) m_routingStateHM.get(net);
+			if (routingState == null && net != null) {
+				routingState = m_floorplan.getRouteApi().getNetRoutingStateString(net);
+				m_routingStateHM.put(net, routingState);
+			}
+			return routingState;
 		}
 
 		public int getColumnCount() {
@@ -237,18 +357,7 @@
 			case NET_COL:
 				return netSegment.getNet();
 			case ROUTE_STATUS_ID:
-				if (m_floorplan != null && m_floorplan.hasInitRouteStorage()) {
-					Net net = netSegment.getNet();
-					// Routing states are cached per net until the table is refilled. A state that
-					// changes before then keeps showing its first value.
-					String routingState = (String) m_routingStateHM.get(net);
-					if (routingState == null && net != null) {
-						routingState = m_floorplan.getRouteApi().getNetRoutingStateString(net);
-						m_routingStateHM.put(net, routingState);
-					}
-					return routingState;
-				} else
-					return "";
+				return getRoutingState(netSegment);
 			case REUSED_STATUS:
 				// The provider's value is cast to Boolean and unboxed; getColumnClass reports
 				// Boolean for this column to match its renderer.
